Once a single GPS reading has arrived, network and Baidu positions are withheld from the native side until the GPS provider is switched off. If GPS merely goes quiet, as in a tunnel or indoors, or we stop GPS updates ourselves, the native position stays frozen although usable network fixes keep coming in.

Let network and Baidu positions take over again when GPS has delivered nothing for fifteen seconds, and let GPS regain priority with its next reading. While low-accuracy GPS is running, long silences are normal, so keep today's behaviour there.

The decision about who may write positions rests on one boolean, bGPSValid. The GPS listener sets it to true on a reading, and both the network listener and the Baidu callback only post their own result when it is false. According to its comment, the only thing that returns it to false is the GPS provider reporting itself disabled. That covers the user turning GPS off, but not GPS staying on and producing nothing, nor the service removing its own GPS registration. In both cases the flag keeps describing a source that has stopped talking.

The information needed to notice this is already collected. Right after setting the flag, the GPS listener stores SystemClock.elapsedRealtime() in lastGPSUpdateTime. That is the right clock for measuring an age, because it does not jump when the wall clock is corrected. So I want a small check that compares that stamp with the present moment, and I want both fallback sources to ask it instead of reading the flag directly.

Take a last GPS reading stamped at 100000 ms with GPS running at full rate. A network reading at 112000 ms finds bGPSValid true today and is withheld; with the new check the age is 12000, below the 15000 limit, so it is still withheld. A network reading at 122000 ms is also withheld today, and so is every later one. With the new check the age is 22000, the flag drops to false and the reading is posted. The comparison is inclusive, so an age of exactly 15000 already counts as silent.

Low-accuracy mode is the case that would go wrong with a plain timeout. There the request is for 60000 ms and 100 metres, so a parked device may legitimately hear nothing for a very long time, and its last GPS position is still better than a coarse network one. No single limit suits both that and the full-rate request with 0 and 0. The service therefore has to know which rate it asked for. I record it in bLowAccuracy next to each of the three registrations: true for the low-accuracy one, false for the normal start and for the GPS restart.

The exemption must only hold while GPS is actually registered. If low-accuracy GPS is stopped, silence is certain and permanent, so the exemption also requires bGPSStop to be false. This matters in practice because AppStatusService calls both actionStopGps and actionStartGps. After a stop, network positions start being accepted once the last GPS reading is fifteen seconds old, instead of never. On a restart, GPS takes over again with its first reading.

I considered a delayed task that clears the flag after fifteen seconds, rescheduled on every GPS reading. It would leave the two conditions untouched, but it adds scheduling on each reading and something to cancel at shutdown. Nothing needs to happen at the moment of expiry anyway; the answer only matters when a fallback reading arrives. Checking lazily at that point is simpler. I do let the check clear bGPSValid rather than just return a computed answer, because otherwise a GPS already found silent would be trusted again as soon as low-accuracy mode is requested.

The flag is still evaluated when a reading arrives, not when its runnable executes, so a GPS reading that lands in between can be followed by one network write, just as can happen now. I am assuming the location callbacks share one thread, which is probably so for the listeners registered here but should be confirmed for the Baidu client. The comments that say only a disabled provider hands control back become untrue, so they have to be reworded along with the behaviour.

A test should pin down the age boundary: withheld at 14999 ms, accepted at 15000 ms. It should also check that low-accuracy mode withholds at a much larger age, that stopping GPS in that mode lifts the exemption, that a new GPS reading restores priority, and that a silent GPS stays distrusted when the mode switches to low accuracy afterwards.

@@ -4,7 +4,8 @@
  * and a one-time location-success notification. Callers use the static action methods, which all
  * go through startService, and onStart switches on the intent action to start or stop listening.
  * bGPSValid is the shared switch: once a GPS reading has arrived, network and Baidu readings still
- * count toward the first-located step but are no longer written through CTopWnd.SetSaveGPSData.
+ * count toward the first-located step but are no longer written through CTopWnd.SetSaveGPSData
+ * until GPS is disabled or checkGPSValid finds that it has gone silent.
  * Between real GPS readings, the GPSForecast thread extrapolates each reading forward twice and
  * posts the results on SynoriaApplication.zorroHandler.
  */
@@ -93,10 +94,31 @@
     private Timer timer = null;
 
     /**
-     * True from the first GPS reading until the GPS provider reports disabled; while it is true,
-     * network and Baidu readings are not written through SetSaveGPSData.
+     * Set by each GPS reading and cleared when the GPS provider reports disabled or when
+     * checkGPSValid finds GPS silent; while it is true, network and Baidu readings are not written
+     * through SetSaveGPSData.
      */
     private boolean bGPSValid = false;
+    /**
+     * Age in milliseconds at which the last GPS reading no longer holds back the other sources.
+     */
+    private static final long GPS_TIMEOUT = 15 * 1000;
+
+    /**
+     * Asked by the network and Baidu listeners before they write a reading. Clears bGPSValid once
+     * the last GPS reading is GPS_TIMEOUT old, and returns the resulting value. While low-accuracy
+     * GPS is running, long gaps are expected, so the age is not looked at.
+     */
+    private boolean checkGPSValid() {
+        boolean bGapExpected = bLowAccuracy && !bGPSStop;
+        if (bGPSValid && !bGapExpected
+                && SystemClock.elapsedRealtime() - lastGPSUpdateTime >= GPS_TIMEOUT) {
+            Debuglog.i("info", "gps timeout");
+            bGPSValid = false;
+        }
+        return bGPSValid;
+    }
+
     /**
      * Its thread is started by ACTION_START through setState(true) and told to end in onDestroy.
      */
@@ -203,6 +225,7 @@
 		                    // Set even if the request above threw, because that exception is
 		                    // swallowed.
 		                    bGPSStop = false;
+		                    bLowAccuracy = false;
 		                    Debuglog.i("info", "gps start");
 		                }
 		
@@ -259,6 +282,7 @@
                 // the exception is swallowed and only bGPSStop changes.
                 try{
                     locationManager.getAllProviders().remove(LocationManager.GPS_PROVIDER);
+                    bLowAccuracy = false;
                     // Registering gpsLocationListener again with zero minimums puts GPS back to
                     // its full rate after ACTION_LOW_ACCURACY.
                     locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
@@ -284,6 +308,7 @@
         else if (action.equals(ACTION_LOW_ACCURACY)) {
             try{
                 locationManager.getAllProviders().remove(LocationManager.GPS_PROVIDER);
+                bLowAccuracy = true;
                 // Low-accuracy mode asks for a GPS update at most once a minute and only after 100
                 // m of movement. It uses the same listener, so the forecast and broadcast paths
                 // stay the same.
@@ -702,9 +727,9 @@
                 Debuglog.i("GpsActivity", "海拔：" + newlocation.getAltitude());
 
                 // Network data reaches native code only before the first GPS reading or after GPS
-                // is disabled, and the runnable also calls locationSuccess. bGPSValid is checked
-                // when the reading arrives, not when the runnable runs.
-                if (!bGPSValid) {
+                // is disabled or has gone silent, and the runnable also calls locationSuccess.
+                // This is checked when the reading arrives, not when the runnable runs.
+                if (!checkGPSValid()) {
                     SynoriaApplication.zorroHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -757,7 +782,7 @@
                 gpslocation = newlocation;
 
                 // From here on, network and Baidu readings stop feeding SetSaveGPSData until
-                // onProviderDisabled.
+                // onProviderDisabled, or until checkGPSValid finds lastGPSUpdateTime too old.
                 bGPSValid = true;
                 lastGPSUpdateTime = SystemClock.elapsedRealtime();
 
@@ -990,7 +1015,7 @@
                 if (date.compareTo(lastBDDate) <= 0)
                     return;
                 lastBDDate = date;
-                if (!bGPSValid) {
+                if (!checkGPSValid()) {
                     final Date date2 = date;
                     SynoriaApplication.zorroHandler.post(new Runnable() {
                         @Override
